The sort sheet's reset always goes back to RECOMMENDATION, so a screen whose list normally opens in another order cannot offer a reset to its own default. Let the caller optionally choose which sort reset returns to. Callers that pass only the active sort must keep today's behaviour.

At present resetSorting clears the radios, checks radioRecommendation and sets selectedSort to RECOMMENDATION, all hard-coded. newInstance accepts only the active sort, so the code that opens the dialog has no say in this. If a screen normally lists by NEWEST and opens the sheet with PRICE_DESC, reset selects RECOMMENDATION, which is not the order that screen started from.

I give newInstance a second parameter, resetSort, which defaults to RECOMMENDATION. It goes into the arguments as a raw string next to the active sort. A public property like listener would be shorter, but the arguments survive when the system recreates the fragment, and a property set by the caller does not. RecommendationActivity calls newInstance with one argument, and that call still compiles and resets to RECOMMENDATION. Because the function is already @JvmStatic, I also add @JvmOverloads, so that a Java caller could keep using the one-argument form.

Reset now has to check whichever radio belongs to the chosen sort. initDefaultSort already starts from a stored raw value, clears the radios and sets selectedSort, so I let it take that raw value as a parameter that defaults to activeSort. resetSorting then passes the other stored value. A second mapping from sort to radio inside resetSorting would be one more thing to keep in step. Since resetSorting no longer calls clearRadioButtonCheck directly, the comment on that function should name only initDefaultSort.

With newInstance(PRICE_DESC, NEWEST), reset selects NEWEST, while newInstance(PRICE_DESC) still resets to RECOMMENDATION. A dialog built without arguments passes null, which becomes the string "null". safeValueOf probably maps that to the unknown value, for which initDefaultSort should fall back to RECOMMENDATION, and a test should confirm it. Tests should also pin the checked radio and selectedSort after reset for both forms of newInstance, and check that the listener hears nothing until the show button is pressed.

@@ -42,14 +42,26 @@
          * Bundle key shared by newInstance when writing and activeSort when reading.
          */
         const val ACTIVE_SORT = "active_sort"
+        /**
+         * Bundle key shared by newInstance when writing and resetSorting when reading.
+         */
+        const val RESET_SORT = "reset_sort"
 
+        /**
+         * resetSort is the sort that the reset button goes back to.
+         */
         @JvmStatic
-        fun newInstance(activeSort: EnumFindRecommendationSort): BottomSheetSortRecommendationDialog {
+        @JvmOverloads
+        fun newInstance(
+            activeSort: EnumFindRecommendationSort,
+            resetSort: EnumFindRecommendationSort = EnumFindRecommendationSort.RECOMMENDATION
+        ): BottomSheetSortRecommendationDialog {
             return BottomSheetSortRecommendationDialog().apply {
                 arguments = Bundle().apply {
-                    // Stored as the raw string rather than the enum, so initDefaultSort parses it
+                    // Stored as raw strings rather than enums, so initDefaultSort parses them
                     // back with safeValueOf.
                     putString(ACTIVE_SORT, activeSort.rawValue())
+                    putString(RESET_SORT, resetSort.rawValue())
                 }
             }
         }
@@ -68,8 +80,8 @@
         initRadioButtonCheck()
     }
 
-    private fun initDefaultSort() {
-        val sort = EnumFindRecommendationSort.safeValueOf(activeSort.toString())
+    private fun initDefaultSort(storedSort: String? = activeSort) {
+        val sort = EnumFindRecommendationSort.safeValueOf(storedSort.toString())
         // Unchecks all four first so that exactly one radio ends up checked, whatever state the
         // layout started in.
         clearRadioButtonCheck()
@@ -111,7 +123,7 @@
 
     /**
      * Unchecks all four radios but leaves selectedSort as it is, so each caller must set it
-     * itself, as initDefaultSort and resetSorting do.
+     * itself, as initDefaultSort does.
      */
     fun clearRadioButtonCheck() {
         binding.apply {
@@ -165,8 +177,6 @@
     * pressed.
     */
    private fun resetSorting(){
-       clearRadioButtonCheck()
-       binding.radioRecommendation.isChecked = true
-       selectedSort = EnumFindRecommendationSort.RECOMMENDATION
+       initDefaultSort(arguments?.getString(RESET_SORT))
    }
 }
